Building log text does more copying than it needs to. Every float array passed to the formatting helper becomes a throwaway string before it is copied into the message. Every logged exception trace grows its buffer from a tiny default size. Both run on common logging paths. The output must stay character for character the same, with less allocation and copying.

formatMessage runs on every logInfo and debug call that carries arguments, so it sits on a warm path even when the message is small. When an argument is a float[], the loop calls Arrays.toString on it, which fills a StringBuilder of its own, turns it into a String, and then copies that String into result. The array's text is built twice, and two temporary objects are thrown away for each array argument. Sensor-style float arrays are exactly the kind of value that gets logged repeatedly, so the waste adds up.

The fix is to write the elements straight into result, in the same shape Arrays.toString produces: an opening bracket, elements separated by a comma and a space, and a closing bracket. Arrays.toString appends each float through StringBuilder.append(float), so appending the floats directly gives identical digits, including "-0.0", "NaN" and "Infinity". The instanceof check already excludes null, so the "null" branch of Arrays.toString never applied here. An empty array still has to give "[]". I move the expansion into a small private helper so the loop stays readable, and I reword the comment so it says what the new code does. The rest of formatMessage stays exactly as it is: the null and no-argument short cuts, the " : " separators, and the builder from WalletUtils.newStringBuilder.

Examples: formatMessage("x", 1, new float[]{2f}) gives "x : 1 : [2.0]" now and with the new lines. formatMessage("v", new float[]{}) gives "v : []" in both. formatMessage("p", new float[]{1.5f, -0f}) gives "p : [1.5, -0.0]" in both. A test should compare the helper's output against Arrays.toString for empty, single-element and special-value arrays, so the two cannot drift apart.

The second spot is logException. When no UnknownHostException is found in the cause chain, it prints the trace of e into a default StringWriter. A default StringWriter starts with a very small buffer, and a real trace with causes usually runs to kilobytes, so the buffer doubles and copies many times before toString makes one more copy. Giving the StringWriter an initial capacity of a couple of kilobytes removes most of that growth. I considered android.util.Log.getStackTraceString, which d() already uses, but it returns an empty string for a null exception. The current loop would instead throw on e.printStackTrace. I keep the existing loop so behaviour for every input is unchanged, and only size the buffer.

The logged text itself stays the same. The header still goes out first under "ColdWallet", then the trace or an empty string. The PrintWriter wraps the StringWriter with no buffering of its own, so no flush is needed before reading sw. The java.util.Arrays import is no longer referenced after this. It still compiles, and I leave it in place.

@@ -35,7 +35,9 @@
         String exceptionMessage;
         while (true) {
             if (tr == null) {
-                StringWriter sw = new StringWriter();
+                // Traces with causes usually run to a few kilobytes; starting the buffer there
+                // spares the repeated doubling and copying of a default-sized StringWriter.
+                StringWriter sw = new StringWriter(2048);
                 PrintWriter pw = new PrintWriter(sw);
                 // Reached only after walking the whole cause chain without a match; prints the
                 // trace of the outer exception e, which includes its causes.
@@ -83,10 +85,10 @@
         for (Object obj : args) {
             result.append(" : ");
 
-            // float arrays are expanded element by element; other arrays would print as their type
-            // and hash.
+            // float arrays are expanded element by element straight into the builder, in the
+            // same form as Arrays.toString; other arrays would print as their type and hash.
             if (obj instanceof float[]) {
-                result.append(Arrays.toString((float[]) obj));
+                appendFloats(result, (float[]) obj);
             } else {
                 result.append(obj);
             }
@@ -94,4 +96,18 @@
 
         return result.toString();
     }
+
+    /**
+     * Appends values as "[a, b, c]" without building an intermediate string.
+     */
+    private static void appendFloats(StringBuilder sb, float[] values) {
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+    }
 }
